The sub-column bar above the news list gives poor feedback once there are more sub-columns than fit on the screen. It has no scrollbar and never moves by itself: a picked sub-column near the edge stays there, and its neighbours remain cut off. After a new set of sub-columns arrives, the bar can still sit at its old offset with the selected one out of sight. Bold text is also a weak mark. The selected sub-column should be brought towards the middle of the bar and underlined in the selection color, with the underline gliding between picks.

The bar is a HorizontalScrollView with its scrollbar switched off, holding a plain LinearLayout that gets one TextView per sub-column. When a tag is selected, the loop in selectSubTag sets fake bold on the matching view and invalidates it. Nothing in that code touches the scroll offset, so the bar moves only when the user drags it. With the scrollbar disabled there is also no hint that more tags wait beyond the edge.

The second half of the problem shows when setSubTagDatas runs again. The scroll view is made once, under the null check, and later calls only empty the row with removeAllViews and fill it anew. The scroll view keeps whatever offset it had, as long as the new row is wide enough to allow it. If the first tag is selected after a rebuild, which is probably always so, it can sit left of the visible part.

Take a bar 1080 px wide with ten tags of 200 px, so the row is 2000 px and the offset can run from 0 to 920. With the bar at offset 0, the user taps the tag at index 4, which spans 800 to 1000. Today the offset stays 0 and the tag at index 5, spanning 1000 to 1200, is still cut by the right edge. With the new computation the target is 800 + (200 - 1080) / 2, which is 360, so the picked tag appears at 440 to 640 with neighbours whole on both sides.

The ends of the row need no special case in my code. For index 9 the formula gives 1360, and the scroll view clamps that to 920, so the tag lands at 880 to 1080, flush with the right edge. For index 0 it gives -440, which clamps to 0. When all tags fit, the range is zero and nothing moves. I rely on HorizontalScrollView doing this clamping in both scrollTo and smoothScrollTo, which is platform behaviour.

For the rebuild, suppose the bar rests at 920 and another ten tags of the same width arrive. Today the offset 920 is still valid, so the first tag at 0 to 200 is invisible although it is selected. With the change the bar goes to 0 once the new tags have positions. I make that move a jump and not a glide, because the tags under it are all new and there is no movement for the eye to follow.

The underline needs a place to live. Adding it as another child of the row would break the loop in selectSubTag, which treats the row's children as the tags. A compound drawable or a background on each tag would keep the views simple, but such a line could only blink from one tag to the next. I prefer a small LinearLayout subclass, SubTagRow, which paints the line itself after its children, so the children stay exactly the tags and the line can travel across their borders.

Painting belongs in dispatchDraw and not in onDraw, because a ViewGroup without a background normally skips onDraw. The line is 2 dp tall at the bottom of the row and spans the tag without its left and right padding, so it matches the text width. If the tag at index 0 spans 0 to 200 with 36 px of padding on each side, the line runs from 36 to 164; for index 4 it runs from 836 to 964. Halfway through the slide between them it covers 436 to 564. The color is the selectColor that selectSubTag already holds, so a configured column color applies to the line without a new setting.

Timing is the delicate part. Right after a rebuild the new TextViews have no width, so neither the line nor the scroll target can be computed when the tag is selected. I use a zero width as the sign of that state: markTag remembers the index and color and leaves the rest to the next onLayout. A view that has been laid out and tapped has a width, so a tap goes straight to the sliding path.

In onLayout the row snaps the line to the marked tag every time, but it scrolls only if a mark was waiting. If it centred on every layout, any later relayout of the row would pull the bar away from where the user dragged it. The scroll itself is posted, because at that moment the surrounding scroll view is still in the middle of its own layout. The cost is that one frame may show the old offset before the jump, which I accept.

Quick taps must not fight each other. A second pick during a slide cancels the running animator and starts the next from the current lineLeft and lineRight, so the line turns around in flight without first leaping to the end. Clearing the tags also cancels the slide and zeroes the line, so an old animation cannot keep writing positions for views that are gone. When the row leaves the window, the slide stops and the line is put at its final place, so it cannot come back stranded between two tags.

The posted centring can run after the tags have been cleared again, for example if setSubTagDatas is called twice in a row with an empty list the second time. The marked index is then -1, getChildAt returns null for it, and the method does nothing. The positions come from the children's actual left and right, so the arithmetic does not assume that the first tag is on the left.

The row is private to this class, and setting its orientation and gravity moves into its constructor, with the same horizontal and centre-vertical values as now. For the rest of the program no signature changes: the style 12 fragment still calls setModule_data, setSubTagDatas and getSubTag as it does today. Marking a tag happens after the existing loop and neither starts a refresh nor changes the index that is stored. The class comment on sub-columns should mention the new mark, since it describes what the bar does.

I considered reaching for a ready-made tab widget. It would bring its own selection callbacks and styling, and the refresh on picking would have to be reconciled with them. The gap here is narrow, a scroll target and a painted line, and ValueAnimator, Canvas and Paint from the platform cover it.

A test should pin the offsets for a middle tag, the first and the last, using fixed widths like the ones above, and check that a rebuild from a scrolled bar ends with the first tag in view. It should also check that a forced relayout after a manual drag leaves the offset alone, and that a pick during a slide ends with the line under the latest tag. The number of children in the row should equal the number of sub-columns throughout, since the loop in selectSubTag depends on it.

@@ -11,8 +11,11 @@
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +48,8 @@
  * - a background list (setBgAdapter) showing the rows of before a refresh while the new rows
  *   fade in;
  * - a tip under the top edge telling what a refresh brought (showRefreshNum);
- * - an optional row of sub-columns (setSubTagDatas); picking one refreshes the list.
+ * - an optional row of sub-columns (setSubTagDatas); picking one refreshes the list, underlines
+ *   it and scrolls it towards the middle of the row.
  */
 public class CCRecyclerViewLayout extends RecyclerViewLayout {
 
@@ -80,7 +84,7 @@
      */
     private java.util.Map<String, String> module_data;
     private HorizontalScrollView subTagScroll;
-    private LinearLayout subTagLayout;
+    private SubTagRow subTagLayout;
     private final List<TabData> subTagDatas = new ArrayList<>();
     /**
      * Index into subTagDatas of the selected tag; -1 means none, which getSubTag turns into null.
@@ -268,13 +272,11 @@
             subTagScroll = new HorizontalScrollView(getContext());
             subTagScroll.setHorizontalScrollBarEnabled(false);
             subTagScroll.setBackgroundColor(Color.WHITE);
-            subTagLayout = new LinearLayout(getContext());
-            subTagLayout.setOrientation(LinearLayout.HORIZONTAL);
-            subTagLayout.setGravity(Gravity.CENTER_VERTICAL);
+            subTagLayout = new SubTagRow(getContext(), subTagScroll);
             subTagScroll.addView(subTagLayout);
             addView(subTagScroll, new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40), Gravity.TOP));
         }
-        subTagLayout.removeAllViews();
+        subTagLayout.clearTags();
         for (int i = 0; i < subTagDatas.size(); i++) {
             final int index = i;
             TextView tagView = new TextView(getContext());
@@ -324,6 +326,7 @@
             tagView.getPaint().setFakeBoldText(i == index);
             tagView.invalidate();
         }
+        subTagLayout.markTag(index, selectColor);
     }
 
     /**
@@ -357,4 +360,126 @@
         }
         return super.generateLayoutParams(lp);
     }
+
+    /**
+     * The tags inside the sub-column bar. Draws a line under the marked tag and scrolls the bar so
+     * that this tag is in the middle, or as near to it as the ends of the row allow.
+     */
+    private static class SubTagRow extends LinearLayout {
+
+        /** milliseconds the line takes to slide to another tag */
+        private static final int LINE_SLIDE_TIME = 200;
+
+        private final HorizontalScrollView scroll;
+        private final Paint linePaint = new Paint();
+        private final int lineHeight = SizeUtils.dp2px(2);
+        private ValueAnimator slide;
+        private int markedIndex = -1;
+        /** true while the marked tag waits for its first layout */
+        private boolean markPending;
+        private float lineLeft;
+        private float lineRight;
+
+        SubTagRow(Context context, HorizontalScrollView scroll) {
+            super(context);
+            this.scroll = scroll;
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        void clearTags() {
+            markedIndex = -1;
+            placeLine();
+            removeAllViews();
+        }
+
+        void markTag(int index, int color) {
+            markedIndex = index;
+            linePaint.setColor(color);
+            // A tag just added has no position yet; onLayout takes over then.
+            markPending = getChildAt(index).getWidth() == 0;
+            if (!markPending) {
+                slideLine(getChildAt(index));
+                centerMarked(true);
+            }
+        }
+
+        private void slideLine(View tag) {
+            stopSlide();
+            final float fromLeft = lineLeft;
+            final float fromRight = lineRight;
+            final float toLeft = tag.getLeft() + tag.getPaddingLeft();
+            final float toRight = tag.getRight() - tag.getPaddingRight();
+            slide = ValueAnimator.ofFloat(0f, 1f);
+            slide.setDuration(LINE_SLIDE_TIME);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    lineLeft = fromLeft + (toLeft - fromLeft) * fraction;
+                    lineRight = fromRight + (toRight - fromRight) * fraction;
+                    invalidate();
+                }
+            });
+            slide.start();
+        }
+
+        private void stopSlide() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
+        }
+
+        /** Puts the line under the marked tag at once; without one the line is empty. */
+        private void placeLine() {
+            stopSlide();
+            View tag = getChildAt(markedIndex);
+            lineLeft = tag == null ? 0 : tag.getLeft() + tag.getPaddingLeft();
+            lineRight = tag == null ? 0 : tag.getRight() - tag.getPaddingRight();
+            invalidate();
+        }
+
+        private void centerMarked(boolean smooth) {
+            View tag = getChildAt(markedIndex);
+            if (tag == null) {
+                return;
+            }
+            // The scroll view limits x to its scroll range.
+            int x = tag.getLeft() + (tag.getWidth() - scroll.getWidth()) / 2;
+            if (smooth) {
+                scroll.smoothScrollTo(x, 0);
+            } else {
+                scroll.scrollTo(x, 0);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            placeLine();
+            if (markPending) {
+                markPending = false;
+                // Posted because the scroll view around is still in its own layout here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerMarked(false);
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            canvas.drawRect(lineLeft, getHeight() - lineHeight, lineRight, getHeight(), linePaint);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            placeLine();
+        }
+    }
 }
